The badge section header spells out the same gray line twice, once above and once below the title, with identical width, thickness and color. Anyone restyling one can easily miss the other. Describe the line in one place, leaving the header's appearance unchanged.

The section header frames its title with two HorizontalDivider calls, and both pass exactly the same arguments: Modifier.fillMaxWidth(), a thickness of 1.dp and the color light_gray. Nothing in the code ties the two calls together except a comment saying that the same divider is drawn again after the text. If someone changes the first call to 2.dp and overlooks the second, the title sits between a 2.dp line and a 1.dp line, and the compiler has no reason to object.

I want the code to carry that rule instead of the comment, so I put the divider into a small private composable, SectionHeaderDivider, and call it before and after the TFText. Pulling only the thickness into a shared constant would be a smaller step, but the modifier and the color would still be repeated. A wrapper that takes the title as a content lambda would also work, yet it is more structure than a single header needs. The helper takes no parameters, because the two lines are meant to be identical and a parameter would let them drift apart again.

The rendered result should stay the same. For the text "Section Header" in a 360.dp wide column, the present code draws a line 360.dp wide and 1.dp thick in light_gray, then the padded title, then a second such line. With the helper, the column gets the same three children in the same order, since each SectionHeaderDivider call emits just one HorizontalDivider. The helper needs nothing from the column's scope, so it can be a plain top-level function, and being private it adds nothing that callers could depend on.

The comment above the first line currently repeats the 1.dp and light_gray values. I reword it to explain only the framing, so the values live solely in the helper and the comment cannot go stale when they change. No new import is needed. If this header gets a screenshot test, it should pin down that both lines are present and match in thickness and color.

@@ -139,17 +139,30 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The same 1.dp light_gray divider is drawn again after the text, so the title appears
-        // between two full-width lines.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = light_gray)
+        // The same divider is drawn again after the text, so the title appears between two
+        // full-width lines.
+        SectionHeaderDivider()
         TFText(
             text = text,
             token = TypeToken.TitleMediumEmphasized,
             color = MaterialTheme.colorScheme.onBackground,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = light_gray)
-    }
+        SectionHeaderDivider()
+    }
+}
+
+/**
+ * The thin gray line that frames a section header. The header draws it both above and below its
+ * text, so a style change here applies to both lines.
+ */
+@Composable
+private fun SectionHeaderDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = light_gray,
+    )
 }
 
 @TFPreview
